Two jobs handled by this dispatcher's apply method need several instances chained together. Turning a String into a TextBlockParser takes four instances, with kinds 21, 13, 14 and 15 in that order. Reading the upper-cased SIM country code takes two, kinds 9 then 10. Callers also have to remember these bare numbers. A wrong or misordered number only shows up later as a ClassCastException.

I would like one kind that does each job in a single call, and readable names for the kinds involved. Every existing number should keep working exactly as it does today.

The class picks its behaviour from one int fixed in the constructor. apply is the method with the most kinds. Its leading comment already describes a pipeline: kind 21 calls CharStreams.fromString, 13 wraps the result in a TextBlockLexer, 14 in a CommonTokenStream, and 15 in a TextBlockParser. Kinds 16 to 19 and 12 then map parser nodes. Kinds 9 and 10 form a second, shorter chain. Kind 9 calls getSimCountryIso on a TelephonyManager, and kind 10 upper-cases a String, so "us" becomes "US".

The trouble is that both chains only work when they are assembled by hand. To parse a text block, a caller needs four instances applied in exactly the right order. Each step casts its argument blindly: 13 casts to CodePointCharStream, 14 to TextBlockLexer, 15 to CommonTokenStream. A swapped pair therefore fails at run time with a ClassCastException rather than being caught earlier. The numbers carry no meaning on their own. Nothing ties 21 to "make a char stream" except a comment inside apply.

I want to fix both parts. I will add two combined kinds that each do a whole chain in one apply call, and public constants that name the pipeline and SIM kinds. Callers can then write a name instead of a bare number.

For the combined kinds I need numbers that do not already mean something. The switches use 0, 8 to 10 and 12 to 26 in apply, 5 in call, 7 in test, 1 in updated and 28 in sendTo. I take 30 for text-block parsing and 31 for the SIM country code.

Today both 30 and 31 fall into apply's default branch, which casts the argument to Long. Any String or TelephonyManager handed to apply under those kinds fails right now. So giving them real cases cannot break a call that currently works.

In the other methods, 30 and 31 still land in each switch's default branch, as every unlisted kind does. Those methods are untouched.

An alternative the code suggests is a static helper that takes the four dispatcher instances and chains them. That would still build four objects and still route through four casts. It would also fit badly with a class whose whole point is that one instance is one callback. A new kind is the natural unit here.

I will put the step logic in two private static helpers, parseTextBlock and simCountryCode. The new cases then stay one line each, like their neighbours.

parseTextBlock repeats exactly the calls that the four existing cases make: CharStreams.fromString, new TextBlockLexer, new CommonTokenStream, new TextBlockParser. The only difference is that the intermediate values are held in typed locals instead of being passed through Object and cast back. The existing case 13 already casts the output of fromString to CodePointCharStream, so holding it in a CodePointCharStream local matches what the chain relies on today.

simCountryCode calls getSimCountryIso and then toUpperCase() with no argument. That is the same default-locale upper-casing that kind 10 performs. A locale-neutral conversion would be more robust, for instance under a Turkish default locale, where "i" does not become "I". I deliberately keep the default-locale call so that kind 31 always equals kind 9 followed by kind 10. Changing locale handling belongs in a separate change that would touch kind 10 as well.

A null country string would throw a NullPointerException in both the chain and the combined form, so the behaviour is the same there too.

The constants sit next to the kind field. They cover 21, 13, 14, 15 and 30 for the pipeline, 12 and 16 to 19 for the node mappers, and 9, 10 and 31 for the SIM code. They are plain public static final ints whose values equal the literals. An instance built with new TaggedDispatcher(21) and one built from the char-stream constant are therefore indistinguishable. Existing callers that pass literals keep working unchanged, and no stored value or protocol depends on these names.

Each constant gets a one-line comment stating the input and output types for apply. That is exactly the information a caller currently has to dig out of the switch.

Here are two examples. First, apply on the String "hello" with an instance of kind 30. Today the default branch tries to cast "hello" to Long and throws ClassCastException. Afterwards it returns a TextBlockParser over "hello". That parser is built the same way as applying kinds 21, 13, 14 and 15 one after another. Second, apply on a TelephonyManager whose SIM reports "kr" with an instance of kind 31. Today that also throws ClassCastException from the Long cast. Afterwards it returns "KR", the same value as kind 10 applied to the output of kind 9.

Some comments need mending so they stay true. The comment at the top of apply gains a sentence saying that kind 30 performs all four steps at once. The comment on kind 9 notes that kind 31 does 9 and 10 together. The class header gains a sentence about the named kinds and the combined kinds. The comment on apply's default branch still holds, because 30 and 31 are now listed cases. No new imports are needed: CharStreams, CodePointCharStream, CommonTokenStream, the lexer, the parser and TelephonyManager are all already imported.

A test should pin down several things. Kind 30 should produce a parser whose parse tree text matches the one produced by the four-instance chain, for a few inputs including an empty string. Kind 31 should equal kind 10 applied to kind 9 for a mocked TelephonyManager. Each constant should equal its literal. An instance of kind 30 or 31 should still behave in call, test, updated and sendTo exactly as any other unlisted kind does.

@@ -4,7 +4,9 @@
  * state-change check, an Rx action, an event sent to DRM listeners, a key extractor or a
  * subscription consumer. Each switching method casts its argument to the type its branch expects,
  * so the kind chosen at construction must match what the caller passes, or a ClassCastException
- * follows. accept and getKey ignore kind.
+ * follows. accept and getKey ignore kind. The kinds that apply understands for the text block
+ * pipeline and the SIM country code have named constants, and two combined kinds do in one
+ * instance what otherwise takes a chain of several.
  */
 package com.dordavel.channel.plugin.android.push;
 
@@ -47,6 +49,49 @@
     // Selects which of the callbacks below this instance performs.
     public final int kind;
 
+    // Kind numbers for apply. Each constant names a number that callers may also pass directly;
+    // the values never change, so an instance built from a literal and one built from the
+    // constant behave alike.
+
+    /** apply: String to the CodePointCharStream that TextBlockLexer reads. */
+    public static final int KIND_CHAR_STREAM = 21;
+
+    /** apply: CodePointCharStream to TextBlockLexer. */
+    public static final int KIND_LEXER = 13;
+
+    /** apply: TextBlockLexer to CommonTokenStream. */
+    public static final int KIND_TOKEN_STREAM = 14;
+
+    /** apply: CommonTokenStream to TextBlockParser. */
+    public static final int KIND_PARSER = 15;
+
+    /** apply: String straight to TextBlockParser, the same as chaining 21, 13, 14 and 15. */
+    public static final int KIND_PARSE_TEXT_BLOCK = 30;
+
+    /** apply: TextBlockParser.AttributeContext to its TAG_NAME node. */
+    public static final int KIND_ATTRIBUTE_TAG_NAME = 12;
+
+    /** apply: TextBlockParser.TagContext through MessageParser.parseTag. */
+    public static final int KIND_TAG = 16;
+
+    /** apply: TextBlockParser.EscapeContext to its text. */
+    public static final int KIND_ESCAPE_TEXT = 17;
+
+    /** apply: TerminalNode to its text. */
+    public static final int KIND_TERMINAL_TEXT = 18;
+
+    /** apply: TextBlockParser.VariableFallbackContext to its text. */
+    public static final int KIND_VARIABLE_FALLBACK_TEXT = 19;
+
+    /** apply: TelephonyManager to its SIM country ISO code as reported. */
+    public static final int KIND_SIM_COUNTRY_ISO = 9;
+
+    /** apply: String upper-cased with the default locale. */
+    public static final int KIND_UPPER_CASE = 10;
+
+    /** apply: TelephonyManager to its upper-cased SIM country code, the same as chaining 9 and 10. */
+    public static final int KIND_SIM_COUNTRY_CODE = 31;
+
     public TaggedDispatcher(int i) {
         this.kind = i;
     }
@@ -63,7 +108,8 @@
     public final Object apply(Object obj) {
         // Kinds 21, 13, 14 and 15 each perform one step of a pipeline. Chained in that order, they
         // turn a String into a char stream, then a TextBlockLexer, then a CommonTokenStream, then
-        // a TextBlockParser. Kinds 16 to 19 and 12 then map individual parser nodes.
+        // a TextBlockParser. Kind 30 performs all four steps at once. Kinds 16 to 19 and 12 then
+        // map individual parser nodes.
         switch (this.kind) {
             case 13:
                 return new TextBlockLexer((CodePointCharStream) obj);
@@ -83,6 +129,9 @@
                 return obj.toString();
             case 21:
                 return CharStreams.fromString((String) obj);
+            case 30:
+                // Kind 30 runs the whole 21, 13, 14, 15 pipeline in one step.
+                return parseTextBlock((String) obj);
             case 22:
                 return InstagramView.mapMediaEntity((InstagramMediaEntity) obj);
             case 23:
@@ -101,10 +150,14 @@
                 return ParseUtils.parseObject(obj);
             case 9:
                 // Kinds 9 and 10 can be chained: 9 reads the SIM country ISO code and 10
-                // upper-cases it with the default locale, turning "us" into "US".
+                // upper-cases it with the default locale, turning "us" into "US". Kind 31 does
+                // both in one step.
                 return ((TelephonyManager) obj).getSimCountryIso();
             case 10:
                 return ((String) obj).toUpperCase();
+            case 31:
+                // Kind 31 gives the same result as kind 9 followed by kind 10.
+                return simCountryCode((TelephonyManager) obj);
             case 12:
                 return ((TextBlockParser.AttributeContext) obj).TAG_NAME();
             default:
@@ -113,6 +166,25 @@
                 // to apply would try to cast its argument to Long.
                 return AttachmentVideoPlayerView.convertPosition((Long) obj);
         }
+    }
+
+    /**
+     * Builds a TextBlockParser over the given text with the same calls that kinds 21, 13, 14 and
+     * 15 make one at a time, so the result matches the chained form.
+     */
+    private static TextBlockParser parseTextBlock(String text) {
+        CodePointCharStream stream = CharStreams.fromString(text);
+        TextBlockLexer lexer = new TextBlockLexer(stream);
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        return new TextBlockParser(tokens);
+    }
+
+    /**
+     * Reads the SIM country ISO code and upper-cases it with the default locale, matching kind 9
+     * followed by kind 10.
+     */
+    private static String simCountryCode(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimCountryIso().toUpperCase();
     }
 
     @Override
